A picture-in-picture template keeps its name, cover image path and bundle flag, but nothing can read them back. The class has setters for all three and no getters, so the template picker and the code that applies a template cannot show the template's name or cover, or tell whether its effect packages are bundled. Only the package ID list can be read today. The template class is meant to be the form the app works with, so these three values need to be readable. Existing callers must keep compiling and behaving exactly as they do now.

The outer class is described as the template in the form the app uses it, as opposed to the nested classes, which mirror the JSON file. It holds four pieces of state: `templateName`, `templateCover`, `bundle` and `tempatePackageID`. Only `tempatePackageID` has both a setter and a getter. The other three have only setters.

The setters are clearly used. Two fragments copy the JSON entry's name into `setTemplateName`, several copy `isBundle()` into `setBundle`, and others build the cover path from a root directory plus `getCoverImageName()` and pass it to `setTemplateCover`. All of that work is lost, because once the values are stored in the private fields no code anywhere can get them out. The fields are written and never read. That defeats the purpose of the class: a template list that cannot show a name or a cover is of little use. The bundle flag most likely decides how the packages are located or installed, and no one can consult it either.

Take a concrete case. A fragment reads an entry whose `name_Zh` is some string N and whose `isBundle` is true, then calls `setTemplateName(N)` and `setBundle(true)` on a fresh `PicInPicTemplateAsset`. Today, asking that object for its name is impossible, because no such method exists. An adapter that wants to label the cell has to go back to the JSON entry, if it still has it, or keep a parallel list. Once the getters exist, `getTemplateName()` on that object returns N and `isBundle()` returns true. Those are the same values that were put in.

Second case, the cover. `VocalTwoFra` stores `picInPicRootDir + fileInfoList.getCoverImageName()`. If the root is some directory D and the cover name is C, the template holds D + C. Today nothing can load that image from the template. With a getter, `getTemplateCover()` hands back D + C ready to pass to an image loader. The caller does not need to repeat the path arithmetic.

The fix is three getters, each placed next to its setter, the same way `getTempatePackageID` sits beside `setTempatePackageID`. `getTemplateName()` and `getTemplateCover()` follow the ordinary pattern for strings. For the boolean I use `isBundle()` rather than `getBundle()`, because the nested JSON class already spells its accessor `isBundle()`. The two classes then read the same way, and the outer class keeps the usual bean convention for boolean properties.

I also considered leaving the outer class alone and letting consumers keep the `PicInPicJsonFileInfoList` around to read the name and cover from there. That runs against the way the file is split. The JSON-side classes exist only to receive parsed data. The outer class is the one the fragments collect into their `ArrayList<PicInPicTemplateAsset>` lists, so it is the one that has to expose what it stores. Keeping both objects in step would also mean two lists that can drift apart.

A second option was to make the fields non-private. That would change the class's style for no gain. Every other property in the file, on both the outer and the nested classes, goes through accessors, so getters are the consistent choice.

I am not changing any setter. `setTempatePackageID` keeps storing the reference it is given, as its field comment says, and none of the existing call sites should notice anything. Adding methods to a class cannot break a call that already compiles. No existing method name is reused with a different meaning: the outer class has no `isBundle` today, and the nested class's `isBundle` is a different type.

The new getters return exactly what is stored, with no defaults or copying, because none of these fields had any promise attached. If a caller never calls `setTemplateName`, `getTemplateName()` returns null, and likewise for the cover. `isBundle()` returns false until `setBundle(true)` runs, since that is the field's default value. That matches how the JSON side behaves: its string fields stay null when the file leaves them out. It would be wrong to invent an empty-string default here, because a null name and an empty name are different situations for the display code.

While I am at it, I want each of the three fields to have a short comment saying where its value comes from. The list field already has one, and that comment is what tells a reader the getter returns a list even before the setter runs. For the name I will say it is the template's name as the JSON entry gives it. For the cover I will say it is the path of the cover image, which is how the callers fill it. For the bundle flag I will say it mirrors the entry's `isBundle`. None of these comments claims more than the callers already do. I keep the getters themselves free of Javadoc, since none of the existing accessors in the file carry any.

Nothing else in the file has to change. The nested classes stay exactly as they are. Their field names are the keys Gson maps from `pipFileInfo.json`, so renaming or reshaping them would break parsing of saved template files. The class-level comments remain accurate: the outer class still keeps the package IDs as one ordered list, and the JSON form still has nine fixed package-name fields.

A test should build a `PicInPicTemplateAsset` and call each setter with a distinct value, for example a name, a path and true. It should then assert that `getTemplateName()`, `getTemplateCover()` and `isBundle()` return those exact values, and that `getTempatePackageID()` is unaffected. A second case should check a fresh instance: name and cover are null, `isBundle()` is false, and the package list is empty but not null, which pins down the existing documented behaviour. A third case could parse a small JSON string with one entry through Gson and copy its fields across as the fragments do. It would then confirm that the name and the bundle flag survive the round trip onto the template object.

@@ -12,8 +12,17 @@
  * 一个画中画模板：名称、封面，以及每个格子要用的特效包 ID（按格子顺序）。
  */
 public class PicInPicTemplateAsset {
+    /**
+     * The template's name as the JSON entry gives it.
+     */
     private String templateName;
+    /**
+     * Path of the template's cover image.
+     */
     private String templateCover;
+    /**
+     * Mirrors isBundle of the JSON entry.
+     */
     private boolean bundle;
     /**
      * Starts empty, so the getter returns a list even before the setter runs. The setter stores
@@ -21,12 +30,24 @@
      */
     private ArrayList<String> tempatePackageID = new ArrayList<>();
 
+    public String getTemplateName() {
+        return templateName;
+    }
+
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
 
+    public String getTemplateCover() {
+        return templateCover;
+    }
+
     public void setTemplateCover(String templateCover) {
         this.templateCover = templateCover;
+    }
+
+    public boolean isBundle() {
+        return bundle;
     }
 
     public void setBundle(boolean bundle) {
